The sleep line chart always fits about seven points per screen and zooms horizontally once there are more than seven. Screens with a different width or period, such as a month view, cannot choose how many points fit on one screen. Callers should be able to set this number. When they do not set it, the chart should keep behaving as it does now.

Right now the end of `showLineChart` compares `xValues.size()` with a literal 7. When there are more points than that, it builds a `Matrix`, scales it by `xValues.size() / 7f` horizontally and 1 vertically, and hands it to `getViewPortHandler().refresh`. The number of points per screen is therefore fixed. The comments in that block and the class header repeat the same seven. A caller that wants a denser or sparser view has no option except to rebuild the zoom itself after the call.

I will keep the count in a field, `visibleCount`, which defaults to 7, and add a public setter. The setter is the better fit. The constructor does one-time setup and then runs `initLineChart`, and the count is only read inside `showLineChart`. A setter that takes effect on the next `showLineChart` call fits the existing pattern, where the chart is configured once and data is shown repeatedly. Adding a second parameter to `showLineChart` would force every call site to pass a value, even when it only wants the default. Existing callers that never call the setter keep the same threshold and scale.

Values below 1 would divide by zero or flip the scale, so the setter ignores them and keeps the previous count. The division changes from `7f` to `(float) visibleCount`, so that the scale stays fractional. The comparison stays strict (`>`), so a data set with exactly `visibleCount` points is still left unscaled. I will update the class header, the example comment and the Chinese inline comment so that none of them still claims a fixed seven.

Here are two examples. With 14 points and no setter call, the scale is 14 / 7 = 2, the same as today. With 10 points and `setVisibleCount(5)`, the chart used to scale by about 1.43. It now scales by 10 / 5 = 2, so half the data is visible at once. With 5 points and a count of 5, nothing is scaled. A test should check that the default reproduces the old scale, that a custom count changes the threshold and the scale factor, and that passing 0 leaves the previous count in place.

@@ -2,8 +2,9 @@
  * Wraps a LineChart for sleep data. The constructor sets the chart's interaction, axes, custom
  * x-axis renderer and marker once. showLineChart then turns a list of ILineChartData into points
  * placed at their list index, labels the x axis with each item's name and rounds the y maximum up
- * to a whole multiple of 60 with one label per 60. When more than seven points are given, it zooms
- * horizontally so about seven fit on one screen. showLineChart can be called again to replace the
+ * to a whole multiple of 60 with one label per 60. When more points are given than fit on one
+ * screen (seven unless set otherwise), it zooms horizontally so about that many fit on one screen.
+ * showLineChart can be called again to replace the
  * data on the already configured chart.
  */
 package com.belnofen.sleep_library.widget.chart;
@@ -33,10 +34,24 @@
      */
     private YAxis          yAxis;
     private XAxis          xAxis;
+    /**
+     * Number of points that fit on one screen before showLineChart zooms horizontally.
+     */
+    private int            visibleCount = 7;
     
     public SleepLineChartHelper(LineChart lineChart) {
         this.lineChart = lineChart;
         initLineChart();
+    }
+    
+    /**
+     * Sets how many points fit on one screen; takes effect on the next showLineChart call.
+     * Values below 1 are ignored.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount > 0) {
+            this.visibleCount = visibleCount;
+        }
     }
     
     private void initLineChart() {
@@ -132,12 +147,13 @@
         dataSet.setCircleRadius(3f);
         data.addDataSet(dataSet);
         lineChart.setData(data);
-        // Example: 14 points give a scale of 14 / 7 = 2, so half the data is visible and the rest
-        // is reached by dragging; 7 or fewer points leave the chart unscaled.
-        if (xValues.size() > 7) {
+        // Example: with the default of 7 per screen, 14 points give a scale of 14 / 7 = 2, so half
+        // the data is visible and the rest is reached by dragging; visibleCount or fewer points
+        // leave the chart unscaled.
+        if (xValues.size() > visibleCount) {
             Matrix matrix = new Matrix();
-            // 横向按每屏7个缩放，纵向不缩放
-            matrix.postScale(xValues.size() / 7f, 1);
+            // 横向按每屏visibleCount个缩放，纵向不缩放
+            matrix.postScale(xValues.size() / (float) visibleCount, 1);
             lineChart.getViewPortHandler().refresh(matrix, lineChart, false);
         }
     }
